The whole number field can be given an upper limit but no lower one. A field meant for, say, ports from 1024 to 65535 refuses 65536 but takes 80, and nothing tells the user or the surrounding form that the number is too small. Let whoever creates the field ask for a lowest allowed value, and let them change it later. The user should not be able to move on while a smaller number is in the field, but may leave it empty. Forms need a silent way to check this before saving. Fields without a lower limit must behave as they do now.

The field knows one bound. It holds a max, and the document compares the number that an insert would produce with it: when value is greater than max, or the resulting text starts with "0", it beeps and returns without inserting anything. There is no counterpart for the low end, neither a stored value nor a constructor argument, so a form that needs one has to do the comparison itself each time.

The need is easy to see from how the field is used. FirewallPanel sets its two fields from a server port and a client port and hands getValue straight back to the same settings, and EventServerAdminFrame builds its port fields with upper limits such as 65533 and 65534. Port numbers are a natural case for a range with two ends. I do not want to impose a lower limit on those forms, though, only to make it available.

The obvious place would be the condition in insertString, next to the comparison with max, and it is the wrong one. An upper limit can be tested on every keystroke because adding digits never makes a number smaller: once the text is past the limit it stays past it. A lower limit has the opposite nature. To enter 8080 with a minimum of 1024, the user passes through 8, 80 and 808, all of which are too small. Refusing them at insert time would refuse the very first key, and the field could only be filled by pasting. I put a comment at that condition so that nobody later adds the missing half there.

So the low end has to be judged when the user is finished, and Swing already has a hook for that moment: an InputVerifier is asked before focus moves away from a component. The alternative is a focus listener, but that only hears about the move after it has happened, and would then have to pull the focus back. The verifier is the smaller and steadier tool, and it respects the switch that lets a Cancel button take focus without verification.

I split the verifier the way its contract asks. The verify method only answers the question and has no side effect, while shouldYieldFocus beeps when the answer is no. The beep goes through the same _toolkit that the document uses for a refused insert, so a number that is too small sounds like one that is too large. I leave the text and the caret alone on refusal, because the likeliest repair of 80 is to type further digits, and selecting everything would make the next key wipe what is there.

Focus alone does not cover every way of finishing. Pressing Enter can trigger a dialog's default button without the focus moving, and then no verifier is consulted. That is why the test itself is a public method, isBelowMinimum, which a form can call before it saves. It reads the text through the number formatter the field already holds and makes no sound, so calling it at any time is harmless. The verifier uses the same method, which keeps one definition of "too small".

An empty field needs a decision. I treat it as not below the minimum, because nothing has been entered, and because trapping the user in a blank field they only tabbed through would be a nuisance; clearing the field is also the way out for someone who changes their mind. Whether a blank is acceptable when saving remains the form's question, since the fields in the existing panels start out as "" and blank is evidently an ordinary state for them.

For example, take a field with 8 columns and a maximum of 65535, into which the user types 80 and presses Tab. Under the present lines the value 80 is not greater than 65535 and does not start with "0", so it goes in, and nothing in the field objects when focus leaves. With a minimum of 1024, the digits still go in, but on Tab isBelowMinimum compares 80 with 1024, answers true, and the field beeps and keeps the focus. If the user adds 80 to make 8080, the same test answers false and the focus moves on. With the text at 6553, typing 6 still gives 65536 and is refused by the existing condition in both cases.

The minimum comes in through a further constructor that takes it ahead of the maximum, and through setMinimum. The constructor passes value, columns and max to the existing three-argument one, so it adds nothing but the minimum. The setter matters because a lower bound can depend on another field: the end of a port range should hardly be smaller than its start, and the start is not known when the form is built. Raising the minimum does not touch the text already there; a number that has become too small is simply reported as such from then on.

For the values themselves, zero or anything negative means no minimum, which matches a field of unsigned numbers and gives callers a way to switch the limit off again. A minimum above the maximum can never be satisfied, so setMinimum throws an IllegalArgumentException naming both numbers. I raise that only for a positive minimum, and the older constructors never call the setter, so nothing that is constructed today can start to fail. A minimum with more digits than the field has columns is equally out of reach, but I leave that to the description of the setter.

The verifier is installed only when a positive minimum is set, and only when the field has none yet. A form may already have attached its own, and silently replacing it would lose a check; such a form can call isBelowMinimum from there. Once ours is in place it can stay, because it consults the current minimum each time and lets everything pass when that is zero. Fields built with the two- or three-argument constructor get no verifier at all, so moving between them works as it does now.

Values set by program are not refused either. setValue turns the number into digits and passes it to setText, and that path ends in the same document that cannot judge the low end. Saved settings from before a minimum was introduced should still be displayed so the user can correct them, so showing 80 and reporting it as too small is better than showing nothing. I say so in the description of setMinimum, because a caller might expect otherwise.

A test should pin the boundary first: with a minimum of 1024, the text 1023 is below it, 1024 is not, and the empty text is not. It should insert 8080 one character at a time and find it complete, and check that the verifier's verify gives false for 80 and true for 8080. Beyond that it should cover a minimum of 0 or -1 switching the check off, a minimum of 70000 against 65535 throwing, a verifier attached beforehand surviving setMinimum, and a field from the older constructors having no verifier. None of these needs a real focus change, though the beep path does need a toolkit, so that part is probably best tried by hand.

@@ -5,6 +5,8 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -12,7 +14,8 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * Creates a text field that only accepts positive integers
+ * Creates a text field that only accepts positive integers. An optional minimum value is checked
+ * when the user leaves the field.
  * @see javax.swing.JTextField
  */
 public class WholeNumberField extends JTextField {
@@ -22,6 +25,8 @@
 	private NumberFormat integerFormatter;
 	// The maximum value for the number input by this text field
 	private int max;
+	// The smallest number the user may leave in this text field, or 0 for no minimum
+	private int min;
 	
 	/**
 	 * Creates a text field that only allows unsigned integers as input. This is a wrapper class for the 
@@ -54,6 +59,19 @@
 	}
 	
 	/**
+	 * Creates a text field that only allows unsigned integers as input, and that the user cannot leave
+	 * while it holds a number below the minimum
+	 * @param value : the default value for this text field
+	 * @param columns : the number of columns that can be displayed
+	 * @param min : the minimum value for this text field, as described for setMinimum
+	 * @param max : the maximum number that can be input by this text field
+	 */
+	public WholeNumberField(String value, int columns, int min, int max) {
+		this(value, columns, max);
+		setMinimum(min);
+	}
+	
+	/**
 	 * Gets the field value as an integer
 	 * @return value represented as an integer
 	 */
@@ -76,6 +94,51 @@
 	public void setValue(int value) {
 		// Digits only, with no grouping separator that would count against the column limit.
 		setText(Integer.toString(value));
+	}
+	
+	/**
+	 * Gets the minimum value for this text field
+	 * @return the minimum value, or 0 if there is none
+	 */
+	public int getMinimum() {
+		return min;
+	}
+	
+	/**
+	 * <p>Sets the minimum value for this text field. The user cannot move the focus away while the
+	 * field holds a smaller number, but can leave the field empty.</p>
+	 * <p>A smaller number that is already in the field, or that is set by the program, is kept; use
+	 * isBelowMinimum to detect it. The minimum should not have more digits than the field has
+	 * columns.</p>
+	 * @param min : the minimum value; 0 or less means that there is no minimum
+	 * @throws IllegalArgumentException if the minimum is positive and greater than the maximum
+	 */
+	public void setMinimum(int min) {
+		if (min > 0 && min > max) {
+			throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+		}
+		this.min = Math.max(min, 0);
+		// A verifier that was set by the owner of this field is left in place
+		if (this.min > 0 && getInputVerifier() == null) {
+			setInputVerifier(new MinimumVerifier());
+		}
+	}
+	
+	/**
+	 * Checks, without a beep, whether the number in this text field is too small
+	 * @return true if the field holds a number below the minimum; false if it is empty or if there
+	 * is no minimum
+	 */
+	public boolean isBelowMinimum() {
+		String text = getText();
+		if (min == 0 || text.length() == 0) {
+			return false;
+		}
+		try {
+			return integerFormatter.parse(text).intValue() < min;
+		} catch (ParseException pe) {
+			return false;
+		}
 	}
 	
 	/**
@@ -119,7 +182,9 @@
 			} catch (Throwable ignorable){
 			
 			}					
-			// Check against the maximum value allowed for this text field
+			// Check against the maximum value allowed for this text field. The minimum cannot be
+			// checked here: with minimum 1024, typing "8080" has to pass through "8", "80" and
+			// "808". See MinimumVerifier.
 			if ((value > max) || b.toString().startsWith("0")) {
 				// The whole insert is refused when the result would exceed max or start with '0'.
 				// With max 65535 and text "6553", typing "6" gives 65536 and is rejected; a lone
@@ -142,4 +207,28 @@
 			super.insertString(offset, new String(charMatch, 0, j), a);
 		} // m/insertString
 	} // ic/WholeNumberDocument
+
+	/**
+	 * <p>Keeps the focus in a WholeNumberField text field while its number is below the minimum</p>
+	 * <p>This is an inner class for this WholeNumberField class</p>
+	 */	
+	protected class MinimumVerifier extends InputVerifier {
+		/**
+		 * Tells whether the number is acceptable, with no side effects
+		 */	
+		public boolean verify(JComponent input) {
+			return !isBelowMinimum();
+		} // m/verify
+
+		/**
+		 * Beeps when the user tries to leave the field with a number that is too small
+		 */	
+		public boolean shouldYieldFocus(JComponent input) {
+			boolean valid = verify(input);
+			if (!valid) {
+				_toolkit.beep();
+			}
+			return valid;
+		} // m/shouldYieldFocus
+	} // ic/MinimumVerifier
 }
